Artifacts logged in a report reach their readers with only the raw MIME string. Whoever displays one has to take that string apart to decide whether to show a picture, play a recording, print text or offer a download, and to find out which encoding the text uses. Casing, parameters and suffixes such as "+json" make that easy to get wrong.

Each artifact entry should say this itself, in Java and in its JSON, as "kind" (image, video, audio, text or binary) and "charset" when one is declared. The existing JSON values, including "mimeType", must stay as they are.

The entry treats the MIME type as an opaque string. Both constructors assign it to the field, setMimeType overwrites it, getMimeType returns it, and toJson writes it under "mimeType". Nothing interprets it, although the only reason to store a MIME type next to an artifact is to let somebody decide how to present the content.

That leaves the interpretation to every consumer of the JSON. A comparison such as "equals text/plain" looks adequate until the value carries a parameter, is written in mixed case, or uses a structured suffix. Each consumer then probably grows its own slightly different rule, and two views of the same report can disagree about one artifact. The entry owns the value, so the rule belongs here.

I want two facts out of the string. The first is a coarse kind: image, video, audio, text or binary, which is the decision a viewer has to make. The second is the declared charset, because a text artifact decoded with the wrong encoding is displayed wrongly even when its kind is right. I leave other parameters alone, since neither display nor decoding depends on them.

For the kind I use a small nested enum instead of loose strings, so Java callers can switch on it and a misspelling fails to compile. In the JSON I write the constant's name in lower case explicitly. Putting the enum object straight into the JSONObject would leave the exact spelling to the library, and this spelling is something consumers will compare against. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IMAGE" would not become "image".

There are two ways to keep the facts consistent with the string: compute them in the getters or derive them whenever the string is set. I choose the second. The string enters in exactly three places, the two constructors and the setter, so one private method that stores the string and derives both facts covers them all. The getters then stay plain accessors like the others in the bean. The risk is a later assignment that bypasses that method, so I say in its comment that it is the only place that sets these three fields.

Another option is to normalise mimeType itself, storing a lower-cased type without parameters. I reject it because getMimeType and the "mimeType" key would then return something other than what was logged, and the entry is also built for writing to the database, so stored values could change too. The raw string therefore stays untouched, and the two facts sit beside it.

Take the value `Text/HTML; charset="UTF-8"`. Today toJson gives "mimeType" with exactly that text and no other hint. With the new lines the part before the semicolon is trimmed and lower-cased to "text/html", which starts with "text/", so "kind" is "text". The parameter name matches charset, the quotes are dropped, and "charset" is "UTF-8". The "mimeType" value is still the original text, mixed case and quotes included.

Now take "image/svg+xml". It ends in "+xml", so a rule that looked at suffixes first would call it text, and a viewer would print markup where a picture is expected. I therefore test the image, video and audio prefixes before the textual forms, and this value gives "image". It declares no charset, so the getter returns null and the JSON has no "charset" key, because JSONObject.put with a null value leaves the key out. By contrast "application/problem+json" has none of those prefixes, ends in "+json", and becomes "text".

Text needs more than the "text/" prefix. JSON, XML and JavaScript are commonly sent under "application/", and for a test report they are among the likeliest things to be logged, such as request and response bodies. I name those three explicitly and accept the "+json" and "+xml" suffixes. Anything else falls to binary, the safe answer: offering an unknown file for download is better than printing its bytes as characters. The cost is that a readable but unlisted type is treated as a download until someone adds it.

A null MIME type needs care, because the constructors and the setter accept one today by simply storing it. Parsing it unguarded would turn a harmless value into an exception at construction. The new method stores null, reports binary and declares no charset. An empty string lands in the same place through the normal path, since it matches no textual form. A string such as "text/plain; charset=" has an empty value, which I report as no charset instead of an empty name.

The charset is kept as the declared name, not resolved to a Charset object. Resolving would throw for a name the running JVM does not know, and the entry would fail over a detail that only matters to whoever reads the file. It is also a name the browser side may understand when Java does not. Splitting on semicolons is not a full parser for quoted parameters: a quoted value that itself contains a semicolon followed by "charset=" would be misread. I accept that here, since such a value is very unlikely on a logged artifact.

Calling setMimeType a second time has to discard the previous result. Changing "text/plain; charset=ISO-8859-1" to "image/png" must leave kind image and no charset, not a picture with a leftover encoding. Because the method assigns both derived fields on every call, including the null case, no old state survives.

Existing users are not disturbed. ActuationRecordEntry holds a list of these entries and StorageDriver returns one, and neither depends on the number of keys in the JSON. The constructor parameters and the setter signature stay the same. What does change is the JSON, which always gains "kind" and gains "charset" when one is declared. A consumer that rejects unknown keys would notice, and that still has to be checked on the reading side, though a report page normally ignores them. The text from toString keeps its form, since it already prints the raw string the new facts come from.

A test should pin the two examples above, including that "mimeType" comes back character for character. It should also cover null through both constructors, an empty charset, an unlisted type such as "application/zip" giving binary, "application/json" giving text, and the setter replacing a text type with an image type. For the JSON it should assert that "charset" is absent, not present with a null, when nothing is declared. Any test calling toJson has to set a path first, because that method normalizes the path without checking it.

@@ -1,6 +1,7 @@
 package torrotro.reports.reporterV2.db;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -8,10 +9,18 @@
  * Bean class used as records entry in adapter
  * Contains:
  * - title
- * - MIME type
+ * - MIME type, together with the kind and the charset derived from it
  * - path to the file with contents
  */
 public class LoggedArtifactsEntry implements DbEntry {
+    /**
+     * How the contents of an artifact can be presented.
+     * BINARY stands for everything that has no better match.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, TEXT, BINARY
+    }
+
     private int id;
     private int actuationRecordId;
     /**
@@ -20,7 +29,16 @@
      */
     private Integer singleRunId;
     private String title;
+    /**
+     * MIME type exactly as it was given, including case and parameters.
+     */
     private String mimeType;
+    /**
+     * kind and charset are derived from mimeType, see applyMimeType.
+     * charset is null when the MIME type declares none.
+     */
+    private Kind kind;
+    private String charset;
     /**
      * No constructor sets path. It must be set with setPath before toJson, which calls normalize
      * on it.
@@ -40,7 +58,7 @@
         this.actuationRecordId = actuationRecordId;
         this.singleRunId = singleRunId;
         this.title = title;
-        this.mimeType = mimeType;
+        applyMimeType(mimeType);
     }
 
     /**
@@ -55,7 +73,7 @@
         this.actuationRecordId = actuationRecordId;
         this.singleRunId = singleRunId;
         this.title = title;
-        this.mimeType = mimeType;
+        applyMimeType(mimeType);
     }
 
     @Override
@@ -88,7 +106,19 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        applyMimeType(mimeType);
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return charset name as declared in the MIME type, or null if there is none.
+     * The name is not checked against the charsets known to the JVM.
+     */
+    public String getCharset() {
+        return charset;
     }
 
     public Path getPath() {
@@ -116,7 +146,10 @@
                 .put("singleRunId", getSingleRunId())
                 .put("title", getTitle())
                 .put("path", getPath().normalize())
-                .put("mimeType", getMimeType());
+                .put("mimeType", getMimeType())
+                .put("kind", getKind().name().toLowerCase(Locale.ROOT))
+                // A null charset leaves the key out.
+                .put("charset", getCharset());
     }
 
     @Override
@@ -131,4 +164,51 @@
                 ", path=" + path +
                 '}';
     }
+
+    /**
+     * Stores the MIME type and derives kind and charset from it.
+     * This is the only place that sets these three fields, so they always match.
+     */
+    private void applyMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        this.kind = mimeType == null ? Kind.BINARY : kindOf(mimeType);
+        this.charset = mimeType == null ? null : charsetOf(mimeType);
+    }
+
+    private static Kind kindOf(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon))
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        // The prefixes go first, so that "image/svg+xml" is an image and not a text.
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        boolean textual = type.startsWith("text/")
+                || type.equals("application/json")
+                || type.equals("application/xml")
+                || type.equals("application/javascript")
+                || type.endsWith("+json")
+                || type.endsWith("+xml");
+        return textual ? Kind.TEXT : Kind.BINARY;
+    }
+
+    private static String charsetOf(String mimeType) {
+        String[] parts = mimeType.split(";");
+        // The first part is the type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                String value = parameter[1].replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
